Taking an axe to a waxed statue that has not aged does nothing, so its wax can never come off. Waxing it is effectively permanent. The axe should strip the wax from that statue the way it scrapes back aged ones, with a visible cue that wax came off.

When the held item is one of the axes, the scrape logic maps the current state back one stage. Weathered becomes exposed, exposed becomes plain, and the waxed variants keep their wax. BRONZE_DEVOURER_STATUE_WAXED has no entry in that chain, so newState stays null. The `newState != null` guard then skips everything: no state change, no durability cost, no particles. The comment even says unaged statues are left alone. Combined with the honeycomb branch refusing already-waxed statues, a player who waxes a fresh statue can never return it to the plain block that is meant to age.

I want the axe to remove the wax only when there is no aging stage left to scrape. Stripping wax from every waxed stage would change how exposed and weathered waxed statues behave today, which scrape back one stage and keep their wax. So I extend the existing chain with one more branch for BRONZE_DEVOURER_STATUE_WAXED that maps to BRONZE_DEVOURER_STATUE. Because it sits in the same chain, the existing path applies the state, charges durability unless in creative, and spawns particles. I track this case with a local flag so the feedback can differ. Wax removal reuses the honeycomb particle, ParticleTypes.f_123751_, with the same offsets and count the waxing branch uses. A real scrape keeps its f_123797_ burst. Both comments that the change would make false get rewritten.

Edge cases: a plain unaged BRONZE_DEVOURER_STATUE still matches nothing and is left alone, costing nothing. Exposed-waxed and weathered-waxed statues are tested earlier in the chain, so they never reach the new branch. Nothing outside this procedure needs to change, since the statue block already passes its position, itself and the player through. A test should pin down three things for a survival player holding an iron axe. A waxed unaged statue becomes the plain statue and the axe loses one point. A weathered waxed statue still becomes exposed waxed. A plain statue is untouched.

For example, with an iron axe on BRONZE_DEVOURER_STATUE_WAXED, nothing happens today. Afterwards the block becomes BRONZE_DEVOURER_STATUE, the axe takes 1 damage and 8 wax particles appear at y + 1. On BRONZE_DEVOURER_STATUE_WEATHERED_WAXED, the result stays exposed waxed with 10 scrape particles at y + 0.5, both now and afterwards.

@@ -51,9 +51,10 @@
 		// 只允许：斧头
 		if (player.m_21205_().m_41720_() == Items.f_42423_ || player.m_21205_().m_41720_() == Items.f_42428_ || player.m_21205_().m_41720_() == Items.f_42386_ || player.m_21205_().m_41720_() == Items.f_42433_ || player.m_21205_().m_41720_() == Items.f_42391_ || player.m_21205_().m_41720_() == Items.f_42396_) {
 			BlockState newState = null;
+			boolean waxRemoved = false;
 
-			// Each scrape goes back one stage and keeps the wax. Unaged statues have no mapping
-			// and are left alone.
+			// Each scrape goes back one stage and keeps the wax. An unaged waxed statue has no
+			// stage left, so the axe strips its wax instead; an unaged plain statue is left alone.
 			if (currentState.m_60713_(MountainsPoemModBlocks.BRONZE_DEVOURER_STATUE_WEATHERED.get()))
 				newState = MountainsPoemModBlocks.BRONZE_DEVOURER_STATUE_EXPOSED.get().m_49966_();
 			else if (currentState.m_60713_(MountainsPoemModBlocks.BRONZE_DEVOURER_STATUE_WEATHERED_WAXED.get()))
@@ -62,8 +63,12 @@
 				newState = MountainsPoemModBlocks.BRONZE_DEVOURER_STATUE.get().m_49966_();
 			else if (currentState.m_60713_(MountainsPoemModBlocks.BRONZE_DEVOURER_STATUE_EXPOSED_WAXED.get()))
 				newState = MountainsPoemModBlocks.BRONZE_DEVOURER_STATUE_WAXED.get().m_49966_();
+			else if (currentState.m_60713_(MountainsPoemModBlocks.BRONZE_DEVOURER_STATUE_WAXED.get())) {
+				newState = MountainsPoemModBlocks.BRONZE_DEVOURER_STATUE.get().m_49966_();
+				waxRemoved = true;
+			}
 
-			// Durability and particles cost only when a stage was removed.
+			// Durability and particles cost only when a stage or the wax was removed.
 			if (newState != null) {
 				world.m_7731_(pos, newState, 3);
 
@@ -73,8 +78,12 @@
 					player.m_21205_().m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 
 
-				if (world instanceof ServerLevel serverLevel)
-					serverLevel.m_8767_(ParticleTypes.f_123797_, x + 0.5, y + 0.5, z + 0.5, 10, 0.3, 0.3, 0.3, 0.1);
+				if (world instanceof ServerLevel serverLevel) {
+					if (waxRemoved)
+						serverLevel.m_8767_(ParticleTypes.f_123751_, x + 0.5, y + 1, z + 0.5, 8, 0.5, 0.5, 0.5, 0.1);
+					else
+						serverLevel.m_8767_(ParticleTypes.f_123797_, x + 0.5, y + 0.5, z + 0.5, 10, 0.3, 0.3, 0.3, 0.1);
+				}
 			}
 		}
 	}
